The only way to get the files behind a font today is one semicolon-joined string. Callers that need separate paths must split it. That is fragile: a composite result always ends with a separator, so a naive split yields an empty last entry. A TrueType result has no separator at all. A file name that contains a semicolon cannot be told apart from two files. Callers should be able to get the file paths as a proper array, for both the wrapper `Font` and a plain AWT font. The existing string result must stay exactly as it is.

The helper finds the font files in three steps. It reflectively calls the non-public `getFont2D` on a `java.awt.Font`. It checks whether the returned object is a `TrueTypeFont` or a `CompositeFont`. It then either returns the one public file name or concatenates the file name of every non-null component, each followed by ";". Every reflective failure is printed, logged through `Debug.print`, and turned into `StringExtensions.Empty`. An unrecognised font class gets the same treatment.

The weakness is the shape of the result. It is a single string that uses two different conventions. A TrueType font gives something like "a.ttf" with no separator. A composite built from a.ttf and b.ttf gives "a.ttf;b.ttf;" with a trailing separator. A caller who wants to open or compare the individual files has to split that string. Splitting the composite case on ";" gives three tokens, the last one empty. The caller must know to drop it, but must not drop anything in the TrueType case.

Worse, ";" is a legal character in file names on Unix-like systems. A font stored under such a name cannot be told apart from two separate fonts once the names are joined. No splitting can recover that information afterwards. The list of paths has to come out before it is flattened.

So I want a second public entry point that returns `String[]`, next to `getFontPath`. I will call it `getFontPaths`. It gets both overloads that `getFontPath` has: one taking the wrapper `Font`, and one taking the AWT font. The wrapper overload simply forwards `f.getNativeObject()`, as the existing one does. The string method keeps its name, signature and output, so current callers see no difference.

To avoid copying the reflective work, I move the `getFont2D` lookup, the `setAccessible` and the `invoke` into a private `getPlatformFont` helper. Both public methods call it. Its throws clause lists the reflective exceptions it can raise, and both callers already catch `Exception`, so nothing about error handling moves. The comment explaining why `getFont2D` is looked up as a declared method goes with the code into the helper.

For composites, I turn the loop that concatenates names into `getCompositeFontPaths`, which returns a `List<String>` in component order and still skips null slots. `getCompositeFontPath` keeps its signature and becomes a thin loop over that list, appending each path followed by ";". Because the order, the null skipping and the per-entry suffix are unchanged, the string it produces is identical to today's. The example comment about "a.ttf;b.ttf;" moves with the concatenation it describes. I considered having the string method build on the array method instead. That would force me to re-create the TrueType-versus-composite difference in the separator from a flat array, which is awkward. Sharing only the component walk keeps both formats obviously correct.

The array method mirrors the branching of `getFontPath` exactly. A `TrueTypeFont` gives a one-element array holding `getFileFontPath`'s result. A `CompositeFont` gives the collected list converted with `toArray`. An unknown class is logged with the same "Unknown class instance of font." message. The catch block prints the stack trace, the font and the message the same way. Where the string method falls back to `StringExtensions.Empty`, the array method returns an empty array. For a composite whose components are all null, the string method returns an empty string and the array method returns an empty array, so the two agree on "no files".

There is one edge case I deliberately leave alone. If `getFileFontPath` yields null for a component, today the concatenation writes "null;" into the string. The list now stores a real null, and the string method still concatenates it, so it still writes "null;". The array method exposes the null rather than a fake "null" name, which is more honest for a caller that will use the entry as a path. If `getFont2D` itself returned null, `platFont.toString()` would throw inside the try, and both methods would take the catch path as the string method does now.

Two examples make the behaviour concrete. For an AWT font backed by a single TrueType file "DejaVuSans.ttf", `getFontPath` returns "DejaVuSans.ttf" before and after, and `getFontPaths` returns an array with that one element. For a logical font whose composite components are backed by "a.ttf", then a null slot, then "b.ttf", `getFontPath` returns "a.ttf;b.ttf;" both now and afterwards. `getFontPaths` returns the two-element array of "a.ttf" and "b.ttf", with no empty trailing entry.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the imports changes. The existing `sun.font` classes are used exactly as before.

A test should pin down several things. First, `getFontPath` still produces a trailing-semicolon string for a composite and a bare name for a TrueType font. Second, for the same fonts, `getFontPaths` yields an array whose elements, each followed by ";", reproduce the composite string exactly. Third, the TrueType case gives a single-element array equal to the string result. Fourth, the wrapper overload matches the AWT overload for the same native font. On a JDK that refuses the reflective access, both methods should fall back, to an empty string and an empty array respectively.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.font.CompositeFont;
 import sun.font.FileFont;
@@ -26,15 +28,16 @@
         return getFontPath(f.getNativeObject());
     }
 
+    public static String[] getFontPaths(Font f)
+    {
+        // Works on the AWT font that the wrapper returns from getNativeObject.
+        return getFontPaths(f.getNativeObject());
+    }
+
     public static String getFontPath(java.awt.Font font)
     {
         try {
-            // getFont2D is not public on java.awt.Font, so it is looked up as a declared method
-            // and made accessible before being invoked.
-            Method getFont2D = font.getClass().getDeclaredMethod("getFont2D");
-
-            getFont2D.setAccessible(true);
-            Object platFont = getFont2D.invoke(font);
+            Object platFont = getPlatformFont(font);
 
             if (platFont instanceof TrueTypeFont) {
                 return getFileFontPath(platFont);
@@ -53,7 +56,53 @@
         return StringExtensions.Empty;
     }
 
+    public static String[] getFontPaths(java.awt.Font font)
+    {
+        try {
+            Object platFont = getPlatformFont(font);
+
+            if (platFont instanceof TrueTypeFont) {
+                return new String[] { getFileFontPath(platFont) };
+            } else if (platFont instanceof CompositeFont) {
+                List<String> paths = getCompositeFontPaths(platFont);
+                return paths.toArray(new String[paths.size()]);
+            }
+
+            Debug.print("Unknown class instance of font. " + platFont.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Debug.print(font.toString());
+            Debug.print(e.getMessage());
+        }
+
+        return new String[0];
+    }
+
+    private static Object getPlatformFont(java.awt.Font font)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // getFont2D is not public on java.awt.Font, so it is looked up as a declared method
+        // and made accessible before being invoked.
+        Method getFont2D = font.getClass().getDeclaredMethod("getFont2D");
+
+        getFont2D.setAccessible(true);
+        return getFont2D.invoke(font);
+    }
+
     private static String getCompositeFontPath(Object font)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        String result = StringExtensions.Empty;
+        for (String path : getCompositeFontPaths(font)) {
+            // For example, two components stored in a.ttf and b.ttf give "a.ttf;b.ttf;", with
+            // a trailing separator.
+            result += path + ";";
+        }
+
+        return result;
+    }
+
+    private static List<String> getCompositeFontPaths(Object font)
             throws NoSuchFieldException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
         Field component = font.getClass().getDeclaredField("components");
@@ -64,12 +113,10 @@
         // skipped below.
         PhysicalFont[] platFonts = (PhysicalFont[]) component.get(font);
 
-        String result = StringExtensions.Empty;
+        List<String> result = new ArrayList<String>();
         for (PhysicalFont platFont : platFonts) {
             if (platFont != null) {
-                // For example, two components stored in a.ttf and b.ttf give "a.ttf;b.ttf;", with
-                // a trailing separator.
-                result += getFileFontPath(platFont) + ";";
+                result.add(getFileFontPath(platFont));
             }
         }
 
